A cart order can only be filled by building the list of lines elsewhere and handing it over whole. The order holds one shop id, yet nothing stops lines of a second shop from ending up under it, the same cart line from appearing twice, or a count of zero or less. Let the order collect, change and drop its own lines by line id, start a fresh selection without leftover shop, lines or amounts, and report how many units it holds. Existing setters, the JSON sent and the parcel layout must stay as they are.

An order today is a passive holder. The list setter assigns whatever reference it gets, the line's quantify setter assigns whatever int it gets, and the field comment says outright that no range is enforced. Every rule that makes a set of lines a sensible order therefore has to live in whichever screen builds it. The cart screen does this: it makes an ArrayList of line objects, then calls setShopId, setShoppingCarList and the three amount setters on one CartInfo that it keeps as a field.

The gap that matters most is the shop. The order has a single shopId, while a line carries only an id, a product id and a count. Once a line is in the list, nothing in it says which shop it came from, so a mixed order cannot be detected afterwards. The only moment to catch it is when the line goes in, which means the shop has to be passed along with the line.

Take two lines as an example: c1 for product p1 of shop s1, and c2 for product p2 of shop s2. Under the present code a caller can put both into a list and call setShopId for each, and the order ends up naming s2 with both lines under it. With putLine, the first call stores s1 and returns true; the second finds lines present and a different shop, returns false, and leaves both the list and shopId as they were.

I return false there instead of throwing because picking items of two shops is something a user can do on a cart screen, and the screen should answer with a message. An empty id, an empty product id, an empty shop id or a count below 1 is different: those are programming mistakes, so they raise IllegalArgumentException before anything is stored.

The second question is what adding the same line twice should mean. The line id presumably identifies the cart entry, not the product, so selecting an entry again should restate its count, not add to it. If c1 is put with 2 and then with 3, the order should hold one line with 3. Building the list by hand gives two c1 entries, 5 units altogether. Summing would also make repeated calls unsafe after a screen refresh, whereas overwriting in place is repeatable and keeps the line's position.

I match on the id alone. Matching on the product would merge two cart entries that happen to share a product, and nothing here says that is correct. Lines with no id can still be supplied through the list setter; hasId never matches them, so the id-based methods pass over them without failing.

Because the cart screen keeps one CartInfo, a second selection inherits the state of the first. startSelection clears what belongs to a selection: the shop, the lines and the three amounts, which are meaningless once their lines are gone. It leaves the order source and user alone, as well as the address, coupon claim and payment type, which the class comment assigns to the pay screen. It assigns a new ArrayList instead of clearing the old one, so a list that someone handed over earlier is not emptied behind their back.

Within a selection, putLine takes the shop from the line whenever the order has no lines or no shop yet. The first condition covers an order whose last line was removed: the old shopId is still there but should not block a different shop. The second covers an order whose lines arrived through the setter before its shop did. A shop set by setShopId on an order without lines is therefore replaced by that of the first line, and I say so in the comments.

Computing the amounts from the lines is tempting, but a line has no price, so the order cannot do it. changeQuantify, putLine and removeLine leave amount, disCount and disCountAmount untouched, and the caller still has to set them after the lines settle. I spell this out on the amount fields, because a stale total is the easiest mistake to make with the new methods.

The class comment says the order is sent as JSON, and that constrains the naming. A mapper that works from fields would ignore new methods, but one that works from getters would pick up something called getTotalQuantify and send an extra property. I have not checked which kind is in use, so I add no fields and avoid the get and is prefixes: hasLines, totalQuantify and quantifyOf are safe either way. The parcel also needs no new reads, since no state is added.

Changing the existing setters to enforce the rules is the obvious alternative, and I reject it. The present screens rely on them accepting anything, and the cart screen's order of calls, shop and list separately, leaves no point at which a setter could judge the combination. Nor do I make the list non-null by default, since that could turn an absent list into an empty one in the JSON. The null stays until startSelection or putLine creates a list.

The methods work directly on the held list, because the getter already hands out that same reference and replacing the list on each change would leave holders looking at an old one. The cost is that a read-only list passed to the setter fails when a line is added or removed. After a trip through a parcel this is no concern: createTypedArrayList returns an ArrayList, and a null list comes back as null, which the lookup and hasLines both tolerate.

A list set from outside may also repeat an id. I do not clean that up silently. putLine, changeQuantify and quantifyOf work with the first match, while removeLine drops every match, because returning true with the id still in the order would be misleading. totalQuantify sums whatever lines exist and returns a long, so large counts cannot wrap around.

Tests should pin the behaviour of a fresh order: hasLines false, totalQuantify 0, the list getter still null. Then the s1 and s2 case, c1 put twice giving a single line of 3, a count of 0 throwing with the lines unchanged, removing the last line and then accepting s2, and startSelection putting the amounts back to 0.0 while keeping the user id. A parcel round trip followed by putLine is worth one test too. The screens still have to be moved over to these methods separately; until then they behave as now.

@@ -3,38 +3,51 @@
  * id and an int count. Both the order and its lines implement Parcelable, so the whole structure
  * can travel between screens in an Intent or Bundle. writeToParcel writes the fields in a fixed
  * order, and the Parcel constructor reads them back in the same order through CREATOR. The setters
- * store values as given, with no checks.
+ * store values as given, with no checks. putLine and changeQuantify do check what they are given;
+ * together with removeLine they maintain the lines by line id.
  */
 package com.torvidor.seersoft.mall.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The cart order being settled and paid: who orders, the shop, the selected cart lines and the
  * totals computed in the cart, then the address, coupon claim and payment type chosen on the pay
  * screen. Sent as JSON to settle the cart and to create the order.
+ * <p>
+ * The methods that report on the lines are not named get or is on purpose, so that a JSON mapper
+ * that goes by getters does not send their results as extra fields.
  */
 public class CartInfo implements Parcelable {
 
     private String orderSource;
     private String userId;
     private String userName;
+    /**
+     * The one shop of this order. putLine takes it from the first line and refuses lines of any
+     * other shop; setShopId stores any value.
+     */
     private String shopId;
     private String addressId;
     private String claimId;
     private String paymentType;
     /**
      * The three amounts are doubles that default to 0.0 when not set; nothing in this class
-     * computes or checks them.
+     * computes or checks them. Changing the lines leaves them as they are, so they have to be set
+     * again afterwards; only startSelection puts them back to 0.0.
      */
     private double amount;
     private double disCount;
     private double disCountAmount;
     /**
-     * Null unless set; the getter returns this list itself, not a copy.
+     * Null until it is set or until startSelection or putLine creates it; the getter returns this
+     * list itself, not a copy. A list given to the setter must be modifiable if lines are to be
+     * added or removed here later.
      */
     private List<ShoppingCarListBean> shoppingCarList;
 
@@ -124,13 +137,119 @@
 
     public void setShoppingCarList(List<ShoppingCarListBean> shoppingCarList) {
         this.shoppingCarList = shoppingCarList;
+    }
+
+    /**
+     * Drops what belongs to the previous selection: the shop, the lines and the three amounts.
+     * The order source, the user and the choices of the pay screen are kept. A list handed over
+     * earlier is let go, not emptied.
+     */
+    public void startSelection() {
+        shopId = null;
+        shoppingCarList = new ArrayList<>();
+        amount = 0;
+        disCount = 0;
+        disCountAmount = 0;
+    }
+
+    /**
+     * Puts a cart line into this order. A line with the same id is overwritten in its place, so
+     * putting a line twice does not double its count. While the order has no lines or no shop,
+     * the shop of the line becomes the shop of the order.
+     *
+     * @return false, with nothing changed, if the order already has lines of another shop
+     * @throws IllegalArgumentException if a text is null or empty or quantify is below 1
+     */
+    public boolean putLine(String shopId, String id, String productId, int quantify) {
+        requireText(shopId, "shopId");
+        requireText(id, "id");
+        requireText(productId, "productId");
+        requireQuantify(quantify);
+        if (!hasLines() || noText(this.shopId)) {
+            this.shopId = shopId;
+        } else if (!this.shopId.equals(shopId)) {
+            return false;
+        }
+        ShoppingCarListBean line = findLine(id);
+        if (line != null) {
+            line.setProductId(productId);
+            line.setQuantify(quantify);
+            return true;
+        }
+        if (shoppingCarList == null) {
+            shoppingCarList = new ArrayList<>();
+        }
+        shoppingCarList.add(new ShoppingCarListBean(id, productId, quantify));
+        return true;
+    }
+
+    /**
+     * Sets the count of the line with this id. To take a line out, use removeLine.
+     *
+     * @return false if the order has no such line
+     * @throws IllegalArgumentException if quantify is below 1
+     */
+    public boolean changeQuantify(String id, int quantify) {
+        requireQuantify(quantify);
+        ShoppingCarListBean line = findLine(id);
+        if (line == null) {
+            return false;
+        }
+        line.setQuantify(quantify);
+        return true;
+    }
+
+    /**
+     * Removes every line with this id; a list given to the setter may hold more than one.
+     *
+     * @return false if the order has no such line
+     */
+    public boolean removeLine(String id) {
+        if (!hasLines()) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ShoppingCarListBean> lines = shoppingCarList.iterator();
+        while (lines.hasNext()) {
+            if (lines.next().hasId(id)) {
+                lines.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public boolean hasLines() {
+        return shoppingCarList != null && !shoppingCarList.isEmpty();
+    }
+
+    /**
+     * The count of the line with this id, or 0 if the order has no such line.
+     */
+    public int quantifyOf(String id) {
+        ShoppingCarListBean line = findLine(id);
+        return line == null ? 0 : line.getQuantify();
+    }
+
+    /**
+     * The units of all lines together, as a long so that large counts cannot overflow.
+     */
+    public long totalQuantify() {
+        long total = 0;
+        if (hasLines()) {
+            for (ShoppingCarListBean line : shoppingCarList) {
+                total += line.getQuantify();
+            }
+        }
+        return total;
     }
 
     public static class ShoppingCarListBean implements Parcelable {
         private String id;
         private String productId;
         /**
-         * Defaults to 0 when not set; no range is enforced.
+         * Defaults to 0 when not set; setQuantify enforces no range, while putLine and
+         * changeQuantify of the order accept only 1 or more.
          */
         private int quantify;
 
@@ -155,6 +274,19 @@
         }
 
         public void setQuantify(int quantify) {
+            this.quantify = quantify;
+        }
+
+        /**
+         * False for a line without an id, whatever is asked for.
+         */
+        boolean hasId(String id) {
+            return this.id != null && this.id.equals(id);
+        }
+
+        public ShoppingCarListBean(String id, String productId, int quantify) {
+            this.id = id;
+            this.productId = productId;
             this.quantify = quantify;
         }
 
@@ -201,7 +333,8 @@
     }
 
     /**
-     * An empty constructor for building an order field by field with the setters.
+     * An empty constructor for building an order field by field with the setters, and its lines
+     * either with setShoppingCarList or one by one with putLine.
      */
     public CartInfo() {
     }
@@ -222,7 +355,8 @@
         disCount = in.readDouble();
         disCountAmount = in.readDouble();
         // writeTypedList writes a marker for a null list and createTypedArrayList turns it back
-        // into null, so a null list survives the round trip, as null strings do.
+        // into null, so a null list survives the round trip, as null strings do. Any other list
+        // comes back as an ArrayList, so putLine and removeLine work on it.
         shoppingCarList = in.createTypedArrayList(ShoppingCarListBean.CREATOR);
     }
 
@@ -251,6 +385,36 @@
         return 0;
     }
 
+    /**
+     * The first line with this id, or null if there is none.
+     */
+    private ShoppingCarListBean findLine(String id) {
+        if (hasLines()) {
+            for (ShoppingCarListBean line : shoppingCarList) {
+                if (line.hasId(id)) {
+                    return line;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean noText(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static void requireText(String value, String name) {
+        if (noText(value)) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
+    private static void requireQuantify(int quantify) {
+        if (quantify < 1) {
+            throw new IllegalArgumentException("quantify must be at least 1: " + quantify);
+        }
+    }
+
     public static final Creator<CartInfo> CREATOR = new Creator<CartInfo>() {
         @Override
         public CartInfo createFromParcel(Parcel in) {
